Once the header has been pulled fully open it shows the release text and the spinning image, and it keeps showing them when the finger slides back below the full pull, although letting go there should no longer refresh. The same happens at the other end: nothing changes on completion, so the header can close while still spinning and saying it is refreshing. The header should return to the pull text and let the foreground image follow the offset again in both cases. A refresh already released or running must not be disturbed by moves.

The header keeps one boolean, `animating`, and everything about the rotation hangs on it. `startRefreshAnimation()` sets it, puts the foreground image at rest, shows the back image and starts the rotation. `onReset()` clears it, cancels the rotation and hides the back image. Between those two points nothing turns the flag off for good, and `onMove()` refuses to apply the pull transform for as long as it is set.

That is too coarse, because the rotation is started from two different situations. `onReadyToRelease()` starts it while the finger is still down and the user can change their mind. `onRefresh()` starts it, or finds it running, when the refresh really begins. Both leave the same value behind, so `onMove()` cannot tell a pull that may still be called off from a refresh that must be left alone.

Take a user who pulls to the full offset, gets `onReadyToRelease()`, and then drags back so that `onMove()` arrives with `automatic` false, a `pos` above zero and an `offsetPercent` of 0.5. Today `animating` is true, the condition fails and nothing happens: the title keeps the `ptr_release_to_refresh` text, the back image keeps turning and the foreground image stays upright, opaque and full size. The header invites a release that probably does nothing any more. Only a move to position 0, or a reset from outside, clears it up.

With the new lines the same call first sees that the header is ready, that the move is the user's own and that 0.5 is below 1. It goes back to the `ptr_pulltorefresh` text, cancels the rotation and hides the back image. The transform condition then holds, so the foreground image gets rotation -180, alpha 0.5 and half scale, exactly what it would show on the way up. If the finger goes on to the full pull again, the next `onReadyToRelease()` makes the header ready once more.

The far end of the cycle has the same gap. `onComplete()` is empty, so after `onRefresh()` the title stays on the `refreshing` text and the flag stays set until the reset. If the header then closes through offsets such as 0.5, the old condition rejects each move and the spinner slides away still turning. With the new lines completion ends the rotation at once, and the move at 0.5 gives the foreground image its half-way look while the header shrinks.

I considered a second boolean next to `animating`, something like "can still be cancelled". It would work for the pull back, but two flags allow combinations that mean nothing, and each callback would have to keep both in step. What the header really has is a position in a cycle, so I prefer to name it: pulling, ready, released, refreshing. Whether the back image turns is then a property of the phase rather than a separate thing to remember, and the boolean can go.

I also considered simply dropping the rotation from `onReadyToRelease()` and starting it only in `onRefresh()`. That would remove half of the problem, but it changes how the ready state looks today, and the title would still be wrong after a pull back. The spinner at the ready point looks deliberate, so I keep it and make it reversible.

The rotation itself should start and stop in one place. `enterPhase()` compares the spinning property of the old and new phase and acts only when they differ. Ready, released and refreshing in a row therefore start the animation once, which the early return in `startRefreshAnimation()` guarantees today. Going from pulling to pulling does nothing to the back image, which is fine because in that phase it is already hidden and the rotation already cancelled.

The released phase exists for the gap between `onRelease()` and `onRefresh()`. The header probably settles to its resting height in that gap, and moves will arrive during it. Calling off the ready look then would make the spinner blink just before the refresh. I also require `automatic` to be false, since a move the user did not make is no sign of a change of mind. Either guard alone probably covers the usual path, but together they also cover a finger that touches the list again after letting go.

`onReadyToRelease()` needs some care as well. It sets its title unconditionally today, and I keep that, but it may only make the header ready from the pulling phase. If it turned a running refresh into a ready one, the next small move by the finger would stop the spinner in the middle of the refresh, which is the very disturbance I want to exclude.

The bound for calling off is strictly below 1. `onMove()` already treats 1 as the complete transform, so at exactly 1 the header stays ready, and anything above does too. This rests on the full pull and the ready callback meeting at the same offset, which is probably so but still has to be checked against the list that drives the header, along with whether it repeats the ready callback on a second crossing.

For the completion text I use the pull text. The header has wording for pulling, for releasing and for refreshing, and none of these says "done"; inventing one would need a new string resource and its translations. The pull text is what the reset sets anyway, so completion only brings it forward. That makes pull back, completion and reset the same step, and they share one helper. A completion that arrives without a running refresh does little more than set that title.

Two neighbours have to follow. `onAttachedToWindow()` clears the flag only to get past the early return and restart the rotation; with starting split from the phase change it can start the rotation directly when the phase is a spinning one, and the phase stays whatever it was. `isAnimating()` keeps its body, but its comment speaks of the flag and must name the phase. Its answer does become false sooner, after a pull back or on completion, because the rotation is cancelled there. That matches what is on screen, though anyone polling it between completion and reset will notice.

Tests should pin down the sequences rather than the phases. Ready followed by a user move at 0.5 gives the pull text, an invisible back image and a foreground alpha of 0.5; the same move at 1 changes nothing. Ready, release and then a move at 0.5 keeps the spinner, as does refresh followed by such a move, whether automatic or not. Refresh, ready and a move at 0.5 must also keep spinning. Refresh, complete and a move at 0.5 shows the half-way foreground image, and a later ready call spins again.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header driven through the RefreshTrigger callbacks. While the user pulls, onMove
  * rotates, fades and scales the foreground image by the pull fraction. onReadyToRelease and
- * onRefresh show the back image and start its rotation, and onReset stops the rotation and hides
- * the back image. The animating flag is shared by these paths, so the rotation starts once per
- * cycle and the pull transform is not applied during a running refresh.
+ * onRefresh show the back image and start its rotation. Moving back below the full pull before
+ * letting go, onComplete and onReset stop the rotation and hide the back image, after which the
+ * foreground image follows the offset again. These paths share the phase field, so the rotation is
+ * not started twice in a row and the pull transform is not applied while it runs.
  */
 package com.syvano.list.refreshview;
 
@@ -21,12 +22,33 @@
 import com.syvano.baseui.R;
 
 public class BelvaLinHeaderView extends RelativeLayout implements RefreshTrigger {
+    /**
+     * Where the header stands in a pull-to-refresh cycle. In the spinning phases the back image
+     * turns and the foreground image rests; otherwise the foreground image follows the offset.
+     */
+    private enum Phase {
+        /** Closed, opening or closing again. */
+        PULLING(false),
+        /** Fully pulled with the finger still down; moving back calls it off. */
+        READY(true),
+        /** Let go while ready; moves no longer call it off. */
+        RELEASED(true),
+        /** Refreshing until onComplete() or onReset(). */
+        REFRESHING(true);
+
+        final boolean spinning;
+
+        Phase(boolean spinning) {
+            this.spinning = spinning;
+        }
+    }
+
     private TextView titleText;
     private ImageView foreImage;
     private ImageView backImage;
 
     private Animation rotateAnimation;
-    private boolean animating = false;
+    private Phase phase = Phase.PULLING;
 
     public BelvaLinHeaderView(Context context) {
         this(context, null);
@@ -63,26 +85,45 @@
     }
 
     /**
-     * Returns early while the flag is set, so onReadyToRelease followed by onRefresh starts the
-     * rotation only once; the foreground image is first reset to its resting transform.
+     * Starts or stops the rotation only when the old and new phase differ in it, so
+     * onReadyToRelease followed by onRefresh starts the rotation only once.
      */
-    private void startRefreshAnimation() {
-        if (animating) {
+    private void enterPhase(Phase next) {
+        boolean wasSpinning = phase.spinning;
+        phase = next;
+        if (next.spinning == wasSpinning) {
             return;
         }
 
-        animating = true;
+        if (next.spinning) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
 
+    /** The foreground image is first reset to its resting transform. */
+    private void startRotation() {
         applyForeTransform(0, 1, 1, 1);
 
         backImage.setVisibility(VISIBLE);
         backImage.startAnimation(rotateAnimation);
     }
 
+    private void stopRotation() {
+        rotateAnimation.cancel();
+        backImage.setVisibility(INVISIBLE);
+    }
+
+    private void returnToPulling() {
+        titleText.setText(R.string.ptr_pulltorefresh);
+        enterPhase(Phase.PULLING);
+    }
+
     @Override
     public void onRefresh() {
         titleText.setText(R.string.refreshing);
-        startRefreshAnimation();
+        enterPhase(Phase.REFRESHING);
     }
 
     @Override
@@ -92,7 +133,12 @@
 
     @Override
     public void onMove(boolean isComplete, boolean automatic, int pos, float offsetPercent) {
-        if (offsetPercent >= 0 && offsetPercent <= 1 && !animating) {
+        if (phase == Phase.READY && !automatic && offsetPercent < 1) {
+            // The finger moved back below the full pull, so letting go no longer refreshes.
+            returnToPulling();
+        }
+
+        if (offsetPercent >= 0 && offsetPercent <= 1 && !phase.spinning) {
             // An offsetPercent of 0.5 gives rotation -180, alpha 0.5 and half scale; at 1 the
             // image is upright, opaque and full size.
             applyForeTransform((offsetPercent - 1) * 360f, offsetPercent, offsetPercent, offsetPercent);
@@ -106,31 +152,34 @@
 
     @Override
     public void onRelease() {
-
+        if (phase == Phase.READY) {
+            enterPhase(Phase.RELEASED);
+        }
     }
 
     @Override
     public void onComplete() {
-
+        // Stop spinning now, so that the foreground image follows the header as it closes.
+        returnToPulling();
     }
 
     @Override
     public void onReset() {
-        animating = false;
-        rotateAnimation.cancel();
-        titleText.setText(R.string.ptr_pulltorefresh);
-        backImage.setVisibility(INVISIBLE);
+        returnToPulling();
     }
 
     @Override
     public void onReadyToRelease() {
         titleText.setText(R.string.ptr_release_to_refresh);
-        startRefreshAnimation();
+        // A released or running refresh must not become one that a move can call off.
+        if (phase == Phase.PULLING) {
+            enterPhase(Phase.READY);
+        }
     }
 
     @Override
     public boolean isAnimating() {
-        // Reports the Animation's own started and ended state rather than the animating flag.
+        // Reports the Animation's own started and ended state rather than the phase.
         return rotateAnimation != null && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded();
     }
 
@@ -142,10 +191,9 @@
         }
 
         boolean backVisible = backImage.isShown();
-        if (backVisible && animating) {
+        if (backVisible && phase.spinning) {
             // 恢复刷新动画
-            animating = false;
-            startRefreshAnimation();
+            startRotation();
         }
     }
 }
